The playback guide always shows the same three pages: swipe up, back to live and pinch. A host has no way to leave out a step that does not apply to its screen, or to put the steps in another order.

Let the host choose which of these steps appear and in what order, also after the view has been created. The last chosen page must carry the "try now" button and report completion through `listener`; earlier pages lead on to the next one. A new choice restarts the guide at its first page, and an empty choice is rejected. Hosts that choose nothing keep today's guide.

The guide's content is fixed inside `getDatas`, which takes no input and returns a literal list of three `BannerBean` entries. `initView` hands that list to a `GuideViewAdapter` once, while the view is being constructed. The only thing a host can set is `listener`, so every host gets all three pages. The bindings of two different player screens, the live player and the P2P live player, both hold this view, and it is plausible that they do not both need every step.

Cutting the list down is not enough, because the page count is also written into the tap handler. The test `index < 2` means that indices 0 and 1 are next steps and anything higher is the end. Suppose the list held only the swipe-up and pinch pages. A tap on the second page reports index 1, the test is true, and the handler sets `currentItem` to 2, which does not exist in a two-page list. `listener` is not called on that path, so the host would never learn that the guide is done.

The entries themselves depend on their position in the same way. The first two use the "next" string and `finish = false`, while the pinch page uses `R.string.yr_xplayer_try_now` and `finish = true`. If the pinch page is left out or moved forward, the page that ends up last still says "next" and is not marked as finishing. The button text and the `finish` value therefore belong to the position in the guide, and only the image, title and message belong to the step.

That split decides the design. I describe each step as an enum constant, `SWIPE_UP`, `B2LIVE` or `PINCH`, that carries its drawable and its two string resources. A public `steps` property holds the chosen list, and `getDatas` maps over it, deriving the button and `finish` from whether the entry is the last one. The handler then compares the tapped index with `pages.lastIndex`, so the page count has a single source.

I considered letting the host pass its own list of `BannerBean` objects, which would need less code here. But each host would then have to know the drawables and strings, and would have to set the button and `finish` correctly for the last page, which is the coupling I want to remove. A constructor parameter does not suit either, since the view is probably inflated from layouts, where only the context and the attributes are passed. A settable property works for both inflated views and views built in code.

For a host that never touches `steps`, the default is all enum constants in declaration order, which is the order of today's entries. `pages.lastIndex` is then 2, so a tap on index 0 moves to 1, a tap on index 1 moves to 2, and a tap on index 2 calls `listener`, exactly as `index < 2` decides now. The first two pages keep the "next" text with `finish` false, and the pinch page keeps "try now" with `finish` true.

With `steps` set to `SWIPE_UP` and `PINCH`, `pages.lastIndex` is 1. A tap on index 0 moves the banner to index 1, and a tap on index 1 calls `listener`. With only `B2LIVE`, `pages.lastIndex` is 0, so the single page shows the "try now" text, has `finish` set to true, and its tap goes straight to `listener`. Reversing the full list puts swipe up last with the finishing button, and pinch becomes an ordinary first page with "next".

Because a host can assign `steps` after construction, the banner setup has to be repeatable. I move it out of `initView` into `showSteps`, while `initView` still inflates the layout only once. `showSteps` goes through the whole setup, including a fresh `CircleIndicator` and its styling after the adapter is set, instead of swapping only the adapter. Setting an adapter again may reapply the banner's own indicator defaults, and repeating the full sequence avoids depending on that. The new adapter also gets its own click listener, tied to its own `pages`. The guide starts again at the first page, which is sensible because the old position means nothing in a different list.

The order of initialisation needs care. `init` calls `initView`, which now reads `steps`, so the property has to be declared above `init` to have its default by then. The initialiser does not go through the setter, so `showSteps` is not called before `binding` exists. The setter stores a copy of the list, so a host that later mutates its own list cannot make `steps` disagree with the pages on screen.

An empty list needs a decision, because it would give a guide with no button and so no way to reach `listener`. Falling back to all steps would hide a mistake in the host, so I reject it with `require` before the field changes. A host that wants no guide can simply hide the view. A repeated step is harmless, since everything follows the position.

One thing still has to be checked: the adapter may draw a page differently when `finish` is true, so the layer drawable should be looked at on a last page. Tests should pin down the default list's three taps, the two-step and one-step cases with `listener` called exactly once at the end, the button text and `finish` value of a reordered last page, the return to the first page after a new assignment, and the exception for an empty list that leaves `steps` as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page guide in a banner. initView inflates the layout, gives the pages from
+ * Shows a guide in a banner, with one page for each entry in steps. showSteps gives the pages from
  * getDatas to a GuideViewAdapter, turns off auto looping and styles a circle indicator. The
- * adapter reports each page's button tap with its index. Taps on the first two pages scroll the
+ * adapter reports each page's button tap with its index. Taps before the last page scroll the
  * banner forward, and a tap on the last page calls listener, so the host learns the guide is done
  * through that one callback.
  */
@@ -32,9 +32,33 @@
     private val TAG = YRPlaybackGuideView::class.java.simpleName
 
     /**
+     * The pages the guide can show, declared in their default order.
+     */
+    enum class Step(internal val image: Int, internal val title: Int, internal val content: Int) {
+        SWIPE_UP(R.drawable.xp_ic_playback_guide_layer, R.string.yr_xplayer_swipe_up, R.string.yr_xplayer_swipe_up_msg),
+        B2LIVE(R.drawable.xp_ic_playback_guide_layer, R.string.yr_xplayer_b2live, R.string.yr_xplayer_b2live_msg),
+        PINCH(
+            R.drawable.xp_ic_playback_guide,
+            R.string.yr_xplayer_live_pinch_guide_title,
+            R.string.yr_xplayer_live_pinch_guide_subtitle
+        )
+    }
+
+    /**
      * Called when the last page's button is tapped; while it is null that tap does nothing.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * The pages to show, in this order; must not be empty. Setting it restarts the guide at the
+     * first page. It is declared above init because initView already reads it.
+     */
+    var steps: List<Step> = Step.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "The guide needs at least one step" }
+            field = value.toList()
+            showSteps()
+        }
 
     private lateinit var binding: XpLayoutPlaybackGuideBinding
 
@@ -43,41 +67,37 @@
     }
 
     /**
-     * The entry order matters because the tap handler treats indices 0 and 1 as next steps; the
-     * third entry is the only one with finish set to true.
+     * The button text and finish depend on the position, not on the step: only the last entry
+     * gets the closing button and finish set to true.
      */
     private fun getDatas(): List<BannerBean> {
-        return listOf(
+        return steps.mapIndexed { index, step ->
+            val last = index == steps.lastIndex
+            val button = if (last) R.string.yr_xplayer_try_now else R.string.yr_xplayer_live_pinch_guide_next
             BannerBean(
-                R.drawable.xp_ic_playback_guide_layer,
-                title = getString(R.string.yr_xplayer_swipe_up),
-                content = getString(R.string.yr_xplayer_swipe_up_msg),
-                button = getString(R.string.yr_xplayer_live_pinch_guide_next),
-                finish = false
-            ),
-            BannerBean(
-                R.drawable.xp_ic_playback_guide_layer,
-                title = getString(R.string.yr_xplayer_b2live),
-                content = getString(R.string.yr_xplayer_b2live_msg),
-                button = getString(R.string.yr_xplayer_live_pinch_guide_next),
-                finish = false
-            ),
-            BannerBean(
-                R.drawable.xp_ic_playback_guide,
-                title = getString(R.string.yr_xplayer_live_pinch_guide_title),
-                content = getString(R.string.yr_xplayer_live_pinch_guide_subtitle),
-                button = getString(R.string.yr_xplayer_try_now),
-                finish = true
+                step.image,
+                title = getString(step.title),
+                content = getString(step.content),
+                button = getString(button),
+                finish = last
             )
-        )
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         binding = XpLayoutPlaybackGuideBinding.inflate(LayoutInflater.from(context), this, true)
-        val guideViewAdapter = GuideViewAdapter(getDatas())
+        showSteps()
+    }
+
+    /**
+     * Sets up the whole banner for the current steps; runs again whenever steps is set.
+     */
+    private fun showSteps() {
+        val pages = getDatas()
+        val guideViewAdapter = GuideViewAdapter(pages)
         binding.b.apply {
-            // false turns off infinite looping, so page indices run from 0 to 2 and the last page
-            // does not wrap back to the first.
+            // false turns off infinite looping, so page indices run from 0 to pages.lastIndex and
+            // the last page does not wrap back to the first.
             setAdapter(guideViewAdapter, false)
             isAutoLoop(false)
             indicator = CircleIndicator(context)
@@ -89,10 +109,10 @@
             setIndicatorSelectedColor(Color.parseColor("#453875"))
             setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, 60))
         }
-        // The first two pages advance the banner, the last one notifies the listener
+        // Every page before the last advances the banner, the last one notifies the listener
         guideViewAdapter.setOnButtonClickListener { index, bean ->
-            if (index < 2) {
-                // A tap on index 1, for example, moves the banner to index 2, the final page.
+            if (index < pages.lastIndex) {
+                // With three pages, a tap on index 1 moves the banner to index 2, the final page.
                 binding.b.currentItem = index + 1
             } else {
                 listener?.invoke()
